Both tests in RequestProxyTest repeat the same steps by hand. Each one creates a proxy handler, installs its fns with init-proxy, and then sends a GET, executes it and waits five seconds. The first test even declares its handler as Object and has to cast it back at every request. Please cut this repetition so each test reads as what it checks, with every existing assertion kept as it is.

Three handlers get built across the two tests, and every one takes the same two steps: construct Object$AsyncHandler$8fbce078, then call INIT.invoke on it with a map from fns. Every request is also spelled out in full as client.prepareGet(...).execute(handler).get(5, TimeUnit.SECONDS). The first test is the worst case. It declares its handler as Object, which forces a cast to Object$AsyncHandler$8fbce078 at both requests, and it needs a comment to explain that cast. The five-second timeout is repeated four times, so changing it later means touching every call.

I plan to add two small helpers next to fn and fns. The first is a static method that builds the handler, runs init-proxy with the given mappings and returns it with its real type. The second is an instance method that sends a GET to a given target through a handler and returns the future's result after waiting up to 5 seconds. It has to be an instance method because it reads the client field that start sets up. I name its parameter target so it doesn't shadow the url field. The closed-port request needs a URL other than url, so the helper has to take the URL and cannot hard-wire url. I considered making the first test's local typed and keeping the inline calls, which would drop the casts. But the repeated chain and timeout would remain, and the two tests would still build handlers differently.

The helper declares throws Exception, so ExecutionException passes through to the caller unchanged. The lambda in assertThrows is a ThrowingRunnable, which may throw anything, so assertThrows(ExecutionException.class, () -> get("http://127.0.0.1:" + closed + "/", handler)) catches exactly what it caught before. closed is assigned once inside the try, so the lambda can still capture it. The bare handler also goes through the helper with fns(). The UPDATE and direct method calls on bare stay exactly as they are, because they test the proxy itself and not the request path. The comment about the cast becomes false and is cut down to its first half. The comment on empty mappings moves above the single line that now creates bare. TimeUnit and ExecutionException are still used, so the imports stay.

Behaviour does not change. In the first test, get(url, handler) goes through the same prepareGet, execute and get(5, TimeUnit.SECONDS) sequence, so it still yields "done". After the update it yields "again", and seen still becomes [201, "yes", 201, "yes"]. In the second test, the abort case still returns "aborted" with seen empty. The refused connection still fails the future with ExecutionException, and onThrowable still records one ConnectException. Each fn map keeps the same closing parentheses, since handler(fns(...)) nests exactly like INIT.invoke(handler, fns(...)).

No assertion is dropped or loosened. All the old checks still run against the same handlers and the same server. The only difference is that each test now states its setup in one statement per handler and one call per request.

@@ -78,6 +78,23 @@
      */
     static IPersistentMap fns(Object... namesAndFns) {
         return PersistentHashMap.create(namesAndFns);
+    }
+
+    /**
+     * Creates a handler and installs the given mappings with init-proxy.
+     */
+    static Object$AsyncHandler$8fbce078 handler(IPersistentMap mappings) {
+        Object$AsyncHandler$8fbce078 handler = new Object$AsyncHandler$8fbce078();
+        INIT.invoke(handler, mappings);
+        return handler;
+    }
+
+    /**
+     * Sends a GET to target driven by handler and waits up to 5 seconds for the future, whose
+     * result is whatever onCompleted returned.
+     */
+    Object get(String target, Object$AsyncHandler$8fbce078 handler) throws Exception {
+        return client.prepareGet(target).execute(handler).get(5, TimeUnit.SECONDS);
     }
 
     @Before
@@ -111,16 +128,14 @@
         // Kept in a variable so that, after the update, assertSame can show this mapping was left
         // untouched.
         IFn onStatus = fn((self, s) -> { seen.add(((HttpResponseStatus) s).getStatusCode()); return STATE.CONTINUE; });
-        Object handler = new Object$AsyncHandler$8fbce078();
-        INIT.invoke(handler, fns(
+        Object$AsyncHandler$8fbce078 handler = handler(fns(
             "onStatusReceived", onStatus,
             "onHeadersReceived", fn((self, h) -> { seen.add(((HttpResponseHeaders) h).getHeaders().getFirstValue("X-Test")); return STATE.CONTINUE; }),
             "onBodyPartReceived", fn((self, p) -> { body.writeBytes(((HttpResponseBodyPart) p).getBodyPartBytes()); return STATE.CONTINUE; }),
             "onCompleted", fn(self -> "done")));
 
-        // The future yields the value returned by onCompleted; the cast is needed because handler
-        // is declared as Object.
-        assertEquals("done", client.prepareGet(url).execute((Object$AsyncHandler$8fbce078) handler).get(5, TimeUnit.SECONDS));
+        // The future yields the value returned by onCompleted.
+        assertEquals("done", get(url, handler));
         // The status is recorded before the header because the client calls onStatusReceived
         // before onHeadersReceived.
         assertEquals(List.of(201, "yes"), seen);
@@ -133,15 +148,14 @@
         IPersistentMap now = (IPersistentMap) MAPPINGS.invoke(handler);
         assertSame(onCompleted, now.valAt("onCompleted"));
         assertSame(onStatus, now.valAt("onStatusReceived"));
-        assertEquals("again", client.prepareGet(url).execute((Object$AsyncHandler$8fbce078) handler).get(5, TimeUnit.SECONDS));
+        assertEquals("again", get(url, handler));
         assertEquals(List.of(201, "yes", 201, "yes"), seen);
     }
 
     @Test
     public void stateErrorsAndUnmappedMethods() throws Exception {
         List<Object> seen = new ArrayList<>();
-        Object$AsyncHandler$8fbce078 handler = new Object$AsyncHandler$8fbce078();
-        INIT.invoke(handler, fns(
+        Object$AsyncHandler$8fbce078 handler = handler(fns(
             "onStatusReceived", fn((self, s) -> STATE.ABORT),
             "onHeadersReceived", fn((self, h) -> { seen.add("headers"); return STATE.CONTINUE; }),
             "onBodyPartReceived", fn((self, p) -> { seen.add("body"); return STATE.CONTINUE; }),
@@ -149,7 +163,7 @@
             "onThrowable", fn((self, t) -> seen.add(t))));
         // Returning ABORT from onStatusReceived stops delivery, so neither the headers fn nor the
         // body fn runs, yet the future still carries onCompleted's value.
-        assertEquals("aborted", client.prepareGet(url).execute(handler).get(5, TimeUnit.SECONDS));
+        assertEquals("aborted", get(url, handler));
         assertEquals(List.of(), seen);
 
         int closed;
@@ -160,15 +174,13 @@
         }
         // The failure shows up both ways: the future throws ExecutionException, and onThrowable
         // receives a ConnectException exactly once.
-        assertThrows(ExecutionException.class,
-            () -> client.prepareGet("http://127.0.0.1:" + closed + "/").execute(handler).get(5, TimeUnit.SECONDS));
+        assertThrows(ExecutionException.class, () -> get("http://127.0.0.1:" + closed + "/", handler));
         assertEquals(1, seen.size());
         assertTrue(seen.get(0).toString(), seen.get(0) instanceof ConnectException);
 
-        Object$AsyncHandler$8fbce078 bare = new Object$AsyncHandler$8fbce078();
         // With empty mappings, each AsyncHandler method throws UnsupportedOperationException,
         // while toString, hashCode, equals and clone fall back to Object's behaviour.
-        INIT.invoke(bare, fns());
+        Object$AsyncHandler$8fbce078 bare = handler(fns());
         assertThrows(UnsupportedOperationException.class, () -> bare.onStatusReceived(null));
         assertThrows(UnsupportedOperationException.class, () -> bare.onHeadersReceived(null));
         assertThrows(UnsupportedOperationException.class, () -> bare.onBodyPartReceived(null));
